A played grid can hold several outcomes per match (mask 7 means all three, and setCell accepts any mask), but nothing tells us what such a grid represents. There is no way to ask how many single bets a multiple grid expands to, what it costs at the shared grid price, whether it is a plain single bet, or whether it covers a given simple grid such as a result. The exact-equality helpers and getMatchResult simply do not recognise doubles. Please make the grid answer these questions itself, counting only the active matches. Existing behaviour should stay the same.

The grid stores one mask per match, with bit 1 for home, 2 for draw and 4 for away. The header and setMatchResult already accept mask 7, and setCell writes any value that fits in a nibble, so a cell can hold a double such as 3 or 6. Yet every question the class can answer about a cell assumes a single outcome. isOneBit, isTwoBit and isFourBit compare for exact equality. toSignIndex and codeSign fall back to -1 or the blank sign for anything else. getMatchResult prints a warning and returns -1 for masks 3, 5 and 6.

That leaves a real gap for a class whose job is to describe a played grid. A multiple grid stands for the product of its per-match choices, and its price is that product times the shared gridPrice. Today the only consumer of gridPrice I know of multiplies it by a row count it obtains elsewhere, and the grid itself cannot say what it is worth. Nor can it say whether it contains a given simple grid. matches compares cells for equality over matchCount, and matches with a fail count allows a number of differing cells, but neither understands that mask 7 includes mask 1.

The root of all of this is a missing primitive: counting the outcomes in a mask. I want a static countOutcomes that tests each of the three outcome bits and returns 0 to 3. I keep it beside the exact-equality helpers and leave those untouched. Callers use them as strict tests for a single sign, and changing their meaning would shift results elsewhere. The comment above the helpers gets one more sentence pointing to the counting helper, so the two behaviours read side by side. Masking to the three low bits matters. getCell on an odd index shifts a signed byte, and ignoring any higher bit keeps the count stable even if a stray value were ever stored.

On top of that I want getCombinationCount. It multiplies the outcome counts of cells 0 to matchCount - 1. As soon as a cell has no outcome it returns 0, because an empty cell means the grid cannot be played as a bet at all. Stopping early also avoids multiplying on after a zero. I deliberately loop to matchCount and not to 16. onEnd fills all sixteen cells with random singles and fillAll writes all sixteen. Matches beyond the active count are not part of the game, and equality in matches already stops at the same bound. The worst case is sixteen cells of mask 7, which gives 3 to the 16th, or 43046721. That fits comfortably in an int, so no long is needed. loadSettings clamps matchCount to 16, so no larger product can occur.

getCost multiplies that count by gridPrice. I compute it in double rather than float. A float holds integers exactly only up to 2 to the 24th, about 16.7 million, and the count can exceed that, so the float product could drift from the true price. Returning double costs nothing, and the existing static getGridPrice and setGridPrice stay as they are. I also give gridPrice a short comment saying it is the price of one simple grid, since that is now the contract getCost relies on.

isSimple answers whether every active cell holds exactly one outcome. It is a separate question from getCombinationCount() == 1 only in wording, but callers that want to reject multiple grids, before using getMatchResult as a column index for example, get a direct and readable test. It returns false for an empty cell as well as for doubles and triples, which fits the idea of a single bet.

covers takes another SimpleGrid and checks, for each active match, that the other cell is non-empty and that its bits are a subset of this cell's bits. I refuse an empty cell in the other grid on purpose. An empty cell is the state setMatchResult gives for -1, and treating it as covered by anything would report that a multiple grid contains a grid with unknown results, which is misleading. I considered reusing matches with a fail count, but it counts differing cells rather than inclusion. Generalising matches would change what existing callers get, since one of them uses plain matches to find similar generated grids. A separate method keeps those results intact.

Take fourteen active matches where cell 0 is 7, cell 1 is 7, cell 2 is 3 and the other eleven hold single masks. Under the present lines the grid offers nothing but warnings: getMatchResult on cell 2 prints the unknown-mask warning and returns -1, and toBitString shows "000" for cells 0 and 1. Under the new lines getCombinationCount gives 3 * 3 * 2 = 18, getCost at the default price of 1 gives 18.0, and isSimple is false. A simple grid with 4 at cell 0, 1 at cell 2 and the same singles elsewhere is covered. Change its cell 2 to 4 and covers becomes false, because 4 is not within 3.

A second case is a freshly constructed grid, which fillAll(0) leaves empty. getCombinationCount returns 0 and getCost returns 0.0, and isSimple is false. covers is false against anything, because the other grid's non-empty cells are not subsets of an empty mask. A second freshly constructed grid is not covered either, because its cells are empty. If matchCount were changed to 2 at runtime, only cells 0 and 1 would count, whatever the other cells hold.

Nothing existing changes behaviour. The stored format in serialize stays as it is, the settings keys are untouched, the cached code is still computed from the packed bytes the same way, and no current method's results or warnings differ. The new methods only read cells through getCell, so they never reset cachedCode. The header comment gains a sentence describing the new questions a grid can answer, so it stays accurate.

A test should pin down a few things. countOutcomes must give 0, 1, 1, 2, 1, 2, 2, 3 for masks 0 to 7. getCombinationCount must be 18 and getCost 18.0 for the example above, with price 1. One empty active cell must give a count of 0 even if every other cell is 7. Cells at or beyond matchCount must not affect the count, isSimple or covers. Sixteen active cells of mask 7 must give 43046721. covers must accept each simple grid obtained by picking one bit per cell of a multiple grid, and reject a grid with any empty active cell or any bit outside the corresponding mask.

@@ -5,7 +5,9 @@
  * how many cells are compared and printed; they are loaded from and saved to the settings store,
  * and ResultGrid reads the same match count. setMatchResult and getMatchResult convert between
  * outcome indices 0 to 2 and masks. A cached code, derived from the first eight matches, is reset
- * by every write.
+ * by every write. A multiple grid, whose masks hold two or three outcomes, can report how many
+ * simple grids it stands for over the active matches, what it costs at the shared price, and
+ * whether it covers a given grid.
  */
 package com.qualaza.lib.pronostic;
 
@@ -27,6 +29,9 @@
   public static String  DRAW_SIGN_ZERO = "0";
 
   // Grid options
+  /**
+   * Price of one simple grid; getCost multiplies it by the combination count of a grid.
+   */
   private static float gridPrice = 1;
   /**
    * Shared by all grids and by ResultGrid; loadSettings keeps it between 2 and 16, which is the
@@ -84,6 +89,7 @@
   }
   /**
    * These helpers test for exact equality, so the all-outcomes mask 7 satisfies none of them.
+   * countOutcomes counts every outcome held by a mask instead.
    */
   static final public boolean isOneBit(int value) {
     boolean result = false;
@@ -104,6 +110,17 @@
     if (value == 4) { // (1 << 2) = 4;
       result = true;
     }
+    return result;
+  }
+  /**
+   * Counts the outcomes held by a mask: 0 for an empty cell, 1 for a single sign, 2 for a double
+   * and 3 for the all-outcomes mask 7. Bits above the three outcome bits are ignored.
+   */
+  static final public int countOutcomes(int value) {
+    int result = 0;
+    if ((value & 1) != 0) result++;
+    if ((value & 2) != 0) result++;
+    if ((value & 4) != 0) result++;
     return result;
   }
 
@@ -235,6 +252,40 @@
     }
     return this.cachedCode;
   }
+  /**
+   * Number of simple grids this grid stands for over the active matches: the product of the
+   * outcome counts of each cell. A cell with no outcome makes the grid unplayable and gives 0.
+   * With 16 matches of mask 7 the count is 3 to the 16th, which still fits in an int.
+   */
+  public final int getCombinationCount() {
+    int result = 1;
+    for (int i = 0; i < SimpleGrid.matchCount; i++) {
+      int count = countOutcomes(this.getCell(i));
+      if (count == 0) {
+        return 0;
+      }
+      result *= count;
+    }
+    return result;
+  }
+  /**
+   * Price of the grid at the shared grid price. The product is taken in double precision because
+   * large combination counts are not exact as floats.
+   */
+  public final double getCost() {
+    return (double)this.getCombinationCount() * gridPrice;
+  }
+  /**
+   * True when every active match holds exactly one outcome, so the grid is a single bet.
+   */
+  public final boolean isSimple() {
+    for (int i = 0; i < SimpleGrid.matchCount; i++) {
+      if (countOutcomes(this.getCell(i)) != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
   @Override
   public final Copyable copy() {
     SimpleGrid result = new SimpleGrid();
@@ -290,6 +341,20 @@
         if (failedCount > fails) {
           return false;
         }
+      }
+    }
+    return true;
+  }
+  /**
+   * True when every outcome played by the other grid on an active match is also played here, so
+   * a multiple grid covers each simple grid it expands to. A cell of the other grid with no
+   * outcome is never covered.
+   */
+  public final boolean covers(SimpleGrid other) {
+    for (int i = 0; i < SimpleGrid.matchCount; i++) {
+      int theirs = other.getCell(i) & 0x07;
+      if (theirs == 0 || (theirs & ~(this.getCell(i) & 0x07)) != 0) {
+        return false;
       }
     }
     return true;
